The navigation drawer has no way to show a count next to a menu header. Each header row already contains a badge text view, but the adapter never fills it, so it always looks exactly as the layout defines it. Screens that want to flag pending items on a header cannot do so. Callers should be able to set or clear a number for a header by its name. The number should show on that header's badge, very large numbers should be shortened, and headers without a count should show no badge. Existing construction of the adapter must keep working unchanged.

Right now getGroupView looks up five views from the recycled or freshly inflated parent row: ll_parent, iv_icon, tv_title, badgeCount and iv_expendeIndicator. It styles the icon, title and indicator, but it never touches badgeCount after looking it up. So the badge is whatever the list_item_parent layout says it is, on every header, all the time. Nothing in the adapter lets anyone put a number there, which is the gap I want to close.

The constructor takes a fourth int named selectedposition but never stores it. The public field of the same name is never read either. The home screen passes cartCount as that fourth argument and then assigns its own selected position to the field. That looks like an earlier attempt at a cart badge that never got wired up. I could reuse that argument as a badge count, but I am not going to. The parameter is named as a position, and I can't tell which header a lone int would belong to. Quietly changing what an existing argument means would also change behaviour for code that was never asked to change. I leave the constructor signature and its body alone, so the existing call compiles and does what it does today.

I key badges by header name, the same way _listDataChild keys child lists. A HashMap of header name to Integer fits the adapter's style, and HashMap is already imported. Keying by name rather than position means the count stays with its header if the header list is rebuilt or reordered. It also matches how getGroupView already picks out special headers through getName. As with children, two headers with the same name share one badge. I say so in the constructor's comment, next to the existing note about shared child lists.

The public surface is small. setBadgeCount stores a positive count and removes the entry for zero or less, so the map never holds a count of zero or less. getBadgeCount returns 0 when there is no entry, which lets getGroupView test a plain int instead of a nullable Integer. clearBadgeCounts empties the map, for example when the drawer's data is rebuilt. None of these redraw the list by themselves. That is the same contract as changing _listDataHeader, which the adapter holds by reference. The comments say callers must call notifyDataSetChanged afterwards.

Badge text has to fit a small view, so counts above a limit show as the limit followed by a plus sign. I put the limit in a private static final int of 99. A private formatBadgeCount helper turns a count into its text with String.valueOf, or with the limit and "+" when the count exceeds it. Keeping the helper private avoids exposing a formatting choice that callers shouldn't depend on.

The binding goes in getGroupView right after tv_title.setText(parentObject.getName()). By that point the title's visibility is settled, including the logout case. When the stored login flag isn't "true", the logout title is made INVISIBLE. A badge floating next to an invisible title would look broken. So the badge shows only when the count is above zero and tv_title.getVisibility() is View.VISIBLE. In every other case I set the badge to View.GONE.

Recycling matters here. The existing code is careful to set icon visibility, title colour and title visibility on every call, because convertView can come from another header. The badge needs the same treatment. Both branches set visibility explicitly, and the visible branch also sets the text, so a row that once showed "7" for one header can't keep showing it for another. I also extend the comment in the logout branch so it says the badge stays hidden along with the title, since that comment describes what INVISIBLE does to the row.

Here is a worked example with a header named "Orders". Today, whatever count a screen has in mind, the "Orders" row shows the badge exactly as the layout defines it. After the change, calling setBadgeCount("Orders", 3) and then notifyDataSetChanged makes getBadgeCount return 3. The title is visible, so badgeCount gets the text "3" and becomes VISIBLE. With setBadgeCount("Orders", 150), formatBadgeCount sees 150 is greater than 99 and produces "99+". With setBadgeCount("Orders", 0), the entry is removed, getBadgeCount returns 0, and the badge is GONE.

Now a second example with the logout header while logged out. Suppose someone has set a count of 2 under the logout string. The existing logout branch makes tv_title INVISIBLE because getCheckIsLogin doesn't return "true". The new check sees a visibility other than VISIBLE and sets the badge to GONE. Once the flag reads "true", the title is VISIBLE and "2" appears. The other menu header never becomes invisible, since tv_title.setVisibility(View.VISIBLE) runs before the logout check. It gets a badge like any other header if a count is set.

One visible difference is that headers with no count now get a GONE badge. Before, they showed whatever the layout defined. If the layout declares the badge visible with placeholder text, that placeholder disappears. That is the intended outcome, since an unfilled badge carries no information. If the layout already hides it, nothing changes for headers without counts. Either way the task names this outcome, so it isn't a hidden side effect.

Other edge cases are simple. A negative count is treated like zero and removes the entry, rather than showing a minus sign. Setting a count for a name no header has just sits in the map and has no effect until such a header appears. That mirrors how a child list under an unknown name is ignored by getChildrenCount. The map starts empty, so an adapter built exactly as the home screen builds it today shows no badges until someone asks for one. The child rows in getChildView are untouched, because badges belong to headers only.

The header comment at the top of the class describes what getGroupView styles. It needs one more sentence saying that header badges come from counts set by header name and are hidden when absent. The constructor comment gains the note about shared names and the empty starting state. No import changes are needed, because HashMap and View are already imported and String.valueOf is standard.

A test should pin down a few things. setBadgeCount with a positive value makes getBadgeCount return that value, and zero or negative values make it return 0. clearBadgeCounts resets every name. formatBadgeCount gives "99" for 99 and "99+" for 100; that can be checked indirectly through the badge text in an instrumented test. On the view side, the test should render a group whose title is visible with count 5 and expect "5" and VISIBLE. It should then render the logout header with the login flag false and expect GONE. Finally, it should reuse the first row's view for a header without a count and expect GONE, which checks that recycling cannot leak a stale number.

@@ -2,9 +2,11 @@
  * Backs the expandable navigation drawer. Group rows are DrawerMenu headers, and each header's
  * children are the strings stored in the map under that header's name. getGroupView styles a
  * header by comparing its name with string resources: it greys the other menu title and hides the
- * logout entry unless the login flag in LocalStorage is true. getChildView only shows the child
- * text. Views are recycled through convertView, so visibility and colour are set again on every
- * call.
+ * logout entry unless the login flag in LocalStorage is true. A header can also carry a number in
+ * its badge: counts are set by header name, shown only while the header title is visible, and
+ * shortened once they pass a limit; headers without a count show no badge. getChildView only shows
+ * the child text. Views are recycled through convertView, so visibility and colour are set again
+ * on every call, the badge included.
  */
 package adapter;
 
@@ -36,16 +38,62 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     public int selectedposition;
+    // badge numbers in format of header title, count; only positive counts are kept, so a header
+    // without an entry shows no badge
+    private HashMap<String, Integer> _badgeCounts = new HashMap<String, Integer>();
+    // counts above this limit are shown as the limit followed by a plus sign
+    private static final int MAX_BADGE_DISPLAY = 99;
 
     /**
      * The header list and child map are kept by reference, and children are looked up by header
-     * name, so two headers with the same name share one child list.
+     * name, so two headers with the same name share one child list. Badge counts are looked up by
+     * header name as well, so such headers also share one badge; the adapter starts with no badge
+     * counts.
      */
     public DrawerSliderAdatper(Context _context, List<DrawerMenu> _listDataHeader, HashMap<String, List<String>> _listDataChild, int selectedposition) {
         this._context = _context;
         this._listDataHeader = _listDataHeader;
         this._listDataChild = _listDataChild;
 
+    }
+
+    /**
+     * Sets the number shown in the badge of the header whose name equals headerName. A count of
+     * zero or less removes the badge. The list is not redrawn here; call notifyDataSetChanged
+     * afterwards, as with any other change to the drawer data.
+     */
+    public void setBadgeCount(String headerName, int count) {
+        if (count > 0) {
+            _badgeCounts.put(headerName, count);
+        } else {
+            _badgeCounts.remove(headerName);
+        }
+    }
+
+    /**
+     * Returns the badge count set for headerName, or zero when that header has no badge.
+     */
+    public int getBadgeCount(String headerName) {
+        Integer count = _badgeCounts.get(headerName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Removes the badge from every header. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void clearBadgeCounts() {
+        _badgeCounts.clear();
+    }
+
+    /**
+     * Turns a positive count into badge text, shortening anything above the limit to the limit
+     * followed by a plus sign so it fits the badge.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -146,7 +194,7 @@
         tv_title.setVisibility(View.VISIBLE);
         if (parentObject.getName().equals(_context.getResources().getString(R.string.logout))) {
             // The logout header shows only when the stored login flag is the string true;
-            // INVISIBLE hides it but keeps its row height.
+            // INVISIBLE hides it but keeps its row height, and its badge stays hidden with it.
             if (LocalStorage.getCheckIsLogin(_context).equals("true")) {
                 iv_icon.setVisibility(View.VISIBLE);
                 tv_title.setVisibility(View.VISIBLE);
@@ -160,6 +208,16 @@
         // string set above.
         tv_title.setText(parentObject.getName());
 
+        // The badge shows only for a header with a positive count whose title is visible; it is
+        // hidden otherwise, so a recycled view never keeps the number of another header.
+        int count = getBadgeCount(parentObject.getName());
+        if (count > 0 && tv_title.getVisibility() == View.VISIBLE) {
+            badgeCount.setText(formatBadgeCount(count));
+            badgeCount.setVisibility(View.VISIBLE);
+        } else {
+            badgeCount.setVisibility(View.GONE);
+        }
+
         // Both branches hide the expand indicator, so no header shows it.
         if (parentObject.getName().equals(_context.getResources().getString(R.string.my_account_menu))) {
             iv_expendeIndicator.setVisibility(View.GONE);
